Reading a text file always joins its lines with no separator, so a file holding "a\nb" comes back as "ab". That is fine for JSON but breaks any text where line structure matters. Callers should be able to ask for the lines back joined by line breaks, while existing calls behave exactly as today.

The read loop in readFileToString pulls lines with BufferedReader.readLine, which strips the terminator, and appends each one directly to the StringBuilder. The comment already says that a file holding "a\nb" reads back as "ab". For the JSON files the program reads today this is harmless, because whitespace between tokens does not matter. For plain text, though, the line structure is lost and cannot be recovered from the returned string, and the only way around it would be for each caller to write its own reader or decode the bytes from readBytes itself.

I will add a second readFileToString that takes a boolean keepLineBreaks. The existing one-argument method will delegate with false, so every current call compiles and returns exactly the same string. I considered changing the default, but callers such as the management JSON reader and the play section renderer depend on the current output and should not change.

When the flag is set, I will append '\n' only between lines, after reading the next line and only if it is not null. I prefer that over appending a separator after every line, because it keeps the result simple: "\n" and "\r\n" terminators both normalise to '\n', since readLine accepts either, and a trailing line break does not produce an extra empty tail. Only a trailing break is dropped this way. An empty line in the middle still gives a blank line, because readLine returns "" for it and the separators on either side are kept. An empty file still yields "", and a missing file still returns null after logging, because the error path and ret handling do not change.

Examples: for a file containing "a\nb\n", readFileToString(fn) gives "ab" today and after the change. readFileToString(fn, true) gives "a\nb". For "x\r\n\r\ny", the flagged call gives "x\n\ny". A test should pin down that the one-argument result is identical to today's, and that the flagged read normalises CRLF and preserves blank middle lines. The file comment needs updating to describe both modes.

@@ -42,18 +42,26 @@
 
 	public static String readFileToString(String fn)
 	{
+		return readFileToString(fn, false);
+	}
+
+	public static String readFileToString(String fn, boolean keepLineBreaks)
+	{
 		String ret = null;
 
 		try(FileInputStream is = new FileInputStream(new File(fn));
 				BufferedReader reader = new BufferedReader(new InputStreamReader(is))){			
 
-			// Lines are appended without separators, so a file holding "a\nb" reads back as "ab".
+			// Without keepLineBreaks, lines are appended without separators, so a file holding
+			// "a\nb" reads back as "ab". With it, lines are joined by '\n', so "a\nb" and "a\r\nb"
+			// both read back as "a\nb"; a trailing line break is not kept.
 			String receiveString = reader.readLine();
 			StringBuilder stringBuilder = new StringBuilder();
 
 			while ( receiveString != null ) {
 				stringBuilder.append(receiveString);
 				receiveString = reader.readLine();
+				if (keepLineBreaks && receiveString != null) stringBuilder.append('\n');
 			}				
 			ret = stringBuilder.toString();
 		} catch (IOException e) {
